When another user's profile reloads, the whole top bar slides away and returns once loading ends. The username disappears and the basket can't be reached meanwhile, even though the profile was already on screen.

The bar should stay hidden only until the profile has loaded for the first time. During later reloads it should stay in place, show the last loaded username and look visibly dimmed, with the basket button still working. The options button must not open the more modal while a reload is running, because the viewed id may not be settled then.

The header's visibility hangs on one expression, `VerticalAnimationVisibility(!isLoading.value)`. That treats every load alike: the first one, when there is nothing to show, and every later one, when the username is already known. The comment above it even states that the header hides again if a reload sets the flag back to true. So a refresh costs the user the name and the basket button for its whole duration, and the bar animates out and in around it.

What is missing is memory. `isLoading` says whether something is loading now, not whether anything has loaded before. I need the last user seen while nothing was loading, and then a simple choice: when idle, show the current user exactly as now; when loading, show the remembered one; if there is none, keep the header hidden. `headerUser` holds that choice as a plain function, and its null result doubles as the visibility condition.

Where the memory lives matters. The profile screen builds an `OtherProfileTopBar` and invokes it straight away inside its `topBar` lambda, so a property on the class would be lost whenever that lambda runs again. State remembered inside the composable belongs to the position in the composition and survives a fresh instance. That also leaves the constructor untouched, so the screen needs no change.

I considered a plain "has loaded once" boolean and continuing to read `user.value` for the name. It is smaller, but it relies on the view model leaving the old user in place during a reload. If it probably clears or replaces the user first, the bar would stay up with an empty title. Keeping the `UserInfo` itself avoids that. I record it in a `SideEffect`, so the write happens only after a composition has been applied rather than in the middle of one. The write can cause one further recomposition, which then settles because the stored value is equal.

One trap is the moment before the first load starts. If `isLoading` begins as false with an empty user, that empty user would be remembered and the header would then stay up, nameless, through the real first load, whereas today it hides. So a blank username is never recorded. The idle case itself does not get stricter: when nothing is loading the header is still visible whatever the name is, as it is now.

Take a loaded profile with username "asha" that reloads. Under the present lines `isLoading` becomes true, the visibility argument becomes false, and the header leaves. Under the new lines the remembered user is the one named "asha", `headerUser` returns it, the argument stays true, and the title still reads "asha" even if `user.value` turns blank meanwhile. When loading ends with the name "asha_k", the current user is used again and the title changes to that. For a first load with nothing remembered, `headerUser` returns null and the bar stays hidden, just as today.

Keeping the bar up makes the options button reachable at a time when it never was. `moreModalIfDifferent` compares `myInfo.value.id` with `user.value.id` at the moment of the tap. Suppose both ids are 7, so the modal rightly stays closed, and a reload briefly leaves the viewed id at 0: the comparison would then say "different" and open the modal on the user's own profile. So the function now returns early while `isLoading` is true. It receives the `State` holder rather than a boolean, because the remembered lambda would otherwise keep the value from when it was created; the holder joins the `remember` keys for the same reason the others are there.

The basket handler needs no such guard, since it only navigates to a fixed route and depends on neither id. I also leave the basket count live instead of remembering it: it describes the viewer's basket, probably not the profile, so freezing it would only make it stale. A header that stays put should still admit that its content is old, so the content is drawn at half opacity during a reload. The `alpha` modifier comes last in the chain, after `background` and the paddings, which means the bar's own background stays solid and only the header inside fades.

Two limits are worth stating. The memory lasts as long as the composition, so after leaving the screen and returning, a load that is already running counts as a first one and hides the bar as now. And if one composition were ever reused for a different person, the former name would remain until the new profile finished loading. Each profile probably has its own destination, so this should not arise, but it still has to be checked.

A Compose test should drive `isLoading` and `user` as mutable states. It should pin down that the header is absent during the first load, that the name remains when loading turns true again with a blank user, and that the new name appears once loading ends. It should also check that a blank user seen before the first load does not hold the bar open, that an options tap during a reload never calls `moreModalState`, and that the same tap works afterwards when the ids differ.

@@ -1,8 +1,10 @@
 /*
- * Builds the top bar of another user's profile. OtherProfileTopBar keeps the header hidden while
- * the profile is loading and then shows the username with basket and options buttons. The basket
- * button navigates to the basket route. The options button goes through moreModalIfDifferent,
- * which compares the signed-in and viewed ids before asking the view model to open the more modal.
+ * Builds the top bar of another user's profile. OtherProfileTopBar keeps the header hidden until
+ * the profile has loaded once and then shows the username with basket and options buttons. Later
+ * reloads leave the header in place, dimmed and with the last loaded username. The basket button
+ * navigates to the basket route. The options button goes through moreModalIfDifferent, which does
+ * nothing during a load and otherwise compares the signed-in and viewed ids before asking the view
+ * model to open the more modal.
  */
 package `in`.obrilor.next.ui.screens.profile
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.netwokmodule.model.Output.BasketResponse
@@ -25,18 +30,42 @@
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.viewmodel.profile.OtherProfileViewModel
 
-// The more-options modal only opens on someone else's profile.
+// Opacity of the header content while an already shown profile is being reloaded.
+private const val RELOADING_ALPHA = 0.5f
+
+// The more-options modal only opens on someone else's profile, and never during a load.
 private fun moreModalIfDifferent(
     viewModel: OtherProfileViewModel,
+    isLoading: State<Boolean>,
     myInfo: State<UserInfo>,
     user: State<UserInfo>
 ) {
+    // The header stays on screen during a reload, when the viewed id may not be settled yet.
+    if (isLoading.value) return
+
     // Both ids are read when the function is called, so a profile that finished loading after the
     // bar appeared is compared using its real id.
     if (myInfo.value.id != user.value.id) {
         viewModel.moreModalState(true)
     }
 }
+
+// Remembers the last user seen while nothing was loading. A blank username is skipped, because the
+// state may still hold an empty user before the first load has started.
+@Composable
+private fun rememberLastLoadedUser(loading: Boolean, current: UserInfo): State<UserInfo?> {
+    val lastLoaded = remember { mutableStateOf<UserInfo?>(null) }
+    SideEffect {
+        if (!loading && !current.username.isNullOrBlank()) {
+            lastLoaded.value = current
+        }
+    }
+    return lastLoaded
+}
+
+// The user the header should show, or null while no profile has loaded yet.
+private fun headerUser(loading: Boolean, current: UserInfo, lastLoaded: UserInfo?): UserInfo? =
+    if (loading) lastLoaded else current
 
 internal class OtherProfileTopBar(
     private val isLoading: State<Boolean>,
@@ -50,14 +79,19 @@
 
     @Composable
     operator fun invoke() {
-        // The header animates in once isLoading turns false and hides again if a reload sets it
-        // back to true.
-        VerticalAnimationVisibility(!isLoading.value) {
+        val loading = isLoading.value
+        val lastLoaded = rememberLastLoadedUser(loading, user.value)
+        val shownUser = headerUser(loading, user.value, lastLoaded.value)
+
+        // The header animates in once the first load is done and stays up through later reloads.
+        VerticalAnimationVisibility(shownUser != null) {
             val modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.background)
                 .statusBarsPadding()
                 .padding(vertical = 4.dp)
+                // Last in the chain, so only the content fades and the background stays solid.
+                .alpha(if (loading) RELOADING_ALPHA else 1f)
 
             Box(modifier = modifier) {
                 // Click handlers are remembered, so ProfileHeader receives the same lambda objects
@@ -69,10 +103,11 @@
                 }
                 // The keys are the State holders rather than their values. The lambda therefore
                 // survives value changes and still reads the current ids when tapped.
-                val onMoreClick = remember(myInfo, user, viewModel) {
+                val onMoreClick = remember(isLoading, myInfo, user, viewModel) {
                     {
                         moreModalIfDifferent(
                             viewModel = viewModel,
+                            isLoading = isLoading,
                             myInfo = myInfo,
                             user = user
                         )
@@ -82,7 +117,7 @@
                 // Positional flags: the second is always true, and the third is true only while
                 // the basket count is zero. The dots drawable is passed as the menu icon.
                 ProfileHeader(
-                    user.value.username,
+                    (shownUser ?: user.value).username,
                     true,
                     basket.value.count == 0,
                     R.drawable.ic_dots,
